Setting a transform on a surface made from an existing Graphics2D throws away whatever transform that Graphics2D already had. If the host has scaled or offset it, as a screen component or printer does, drawing after setTransform3 lands at the wrong place and size.

On wrapped surfaces, setTransform3 should position relative to the transform present at wrapping time. getTransform3 should report in the same terms, so that reading and then setting still restores the state. Surfaces from create, and wrapped graphics whose starting transform is identity or cannot be inverted, must behave as they do now.

setTransform3 hands the matrix straight to setTransform on the native Graphics2D, and that call replaces the whole transform. This is harmless when the native transform starts as identity. It is wrong when the Graphics2D comes from somewhere else and already carries a transform that the host needs, and wrap exists for exactly that situation. The Java2D documentation warns about this use: setTransform is meant for restoring a transform read earlier, because the Graphics2D may hold one for other purposes such as positioning a component or scaling for a printer.

The cause is that nothing remembers the starting state. wrap passes the Graphics2D to Java2DGraphics.createFromGraphics and returns the result, so by the time setTransform3 runs there is no way to tell the host's part of the transform from the viewer's own part. The place to capture it is therefore wrap, the one factory that receives a foreign Graphics2D. I read the transform before building the surface, so that nothing the construction does to the graphics can leak into the recorded value.

Take a host transform with scale 2 and translation (100, 50), and call setTransform3 with a translation of (5, 5). Today the native transform becomes that bare translation, so the origin is drawn at device point (5, 5) and the scale of 2 is gone. With the host transform kept underneath, the origin goes to 2 × 5 + 100 and 2 × 5 + 50, which is (110, 60), and a unit length still covers two device units. That is where the host expects it.

getTransform3 has to move together with setTransform3. Today they are a matched pair: one returns the full native transform and the other installs it, so reading and later setting restores the state. If only the setter took the host into account, restoring a saved matrix would apply the host twice. So the getter has to take the host part off again, by multiplying the native transform on the left with the host's inverse. In the example, a freshly wrapped surface reports scale 2 and translation (100, 50) today and will report identity. After the call above it reports the translation (5, 5) that was set.

The order of multiplication is the easy thing to get wrong. The native transform is the host times the viewer's part, with the viewer's part applied to coordinates first. The setter therefore copies the host and concatenates the matrix onto it, and the getter copies the inverse and concatenates the native transform onto that. Both start from a new AffineTransform, so neither the recorded host, nor the caller's matrix, nor the object returned by the Graphics2D is modified. transform2 adds onto the existing transform, so it probably needs nothing: the host stays on the outside.

I considered sending these helpers through the abstract matrix methods instead. The file comment says that they deliberately skip those methods, and each implementation may have its own idea of what its matrix covers, page scale for instance. Switching would change results on every surface rather than repair the wrapped ones. Asking callers to combine the host transform themselves is no better, since each of them would have to know where the Graphics2D came from.

An identity host needs no correction, so I record nothing for it and both helpers pass the matrices through exactly as they do now. That also avoids pointless arithmetic in the common case. Surfaces from create never go through wrap, so they have no host recorded either. The painter that Metafile2 creates for its raster is one of those and keeps its present behaviour.

A host transform that cannot be inverted, such as a scale of 0 in one direction, has no meaningful relative form. Nothing useful can be drawn through it, and throwing from wrap would be a new failure for code that gets through today. In that case I leave both fields unset, so the helpers keep working with the full native transform and still agree with each other. wrap with a null argument also still reaches createFromGraphics as before; I only skip reading a transform that is not there.

There is one consequence to check among callers. A matrix read from one surface and set on another now means the same thing only if both have the same host transform, so code that passes matrices between a wrapped and an unwrapped surface would need a look. Reading and restoring on a single surface is unaffected, apart from the last digits of floating-point rounding when the host is not identity.

Tests can use a BufferedImage graphics with the scale and translation above. They should pin the native transform after setTransform3, identity from getTransform3 right after wrapping, and a read, change and restore sequence that ends at the starting native transform within a small tolerance. Two more cases matter: an identity host, where the native transform equals the matrix given, and a host with zero scale, where wrap succeeds and the matrix is installed unchanged.

@@ -4,7 +4,8 @@
  * factories that pick an implementation. create chooses a metafile-recording surface for
  * FrameImage targets and a Java2D surface for RasterImage2 targets, while wrap and unwrap convert
  * between this type and a plain Graphics2D. Three concrete transform helpers skip the abstract
- * matrix methods and act directly on the Graphics2D returned by getNativeGraphics. GraphicsHandler
+ * matrix methods and act directly on the Graphics2D returned by getNativeGraphics. On a wrapped
+ * Graphics2D they work relative to the transform it carried when it was wrapped. GraphicsHandler
  * is the callback shape for code that renders one metafile record of a FrameImage onto a
  * Graphics2.
  */
@@ -27,13 +28,33 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 /**
  * Subclasses must supply every drawing, state and transform operation. The only concrete members
- * are create, wrap, unwrap, getTransform3, setTransform3 and transform2. Mode and order arguments
- * are plain ints whose accepted values are decided by each implementation.
+ * open to callers are create, wrap, unwrap, getTransform3, setTransform3 and transform2. Mode and
+ * order arguments are plain ints whose accepted values are decided by each implementation.
  */
 public abstract class Graphics2 implements Task {
+
+    // Transform the wrapped Graphics2D carried when wrap was called, and its inverse. Both are
+    // null when there is nothing to preserve: the surface was not made by wrap, or the transform
+    // was identity or not invertible.
+    private AffineTransform hostTransform;
+    private AffineTransform hostInverse;
+
+    private void keepHostTransform(AffineTransform host) {
+        if (host.isIdentity()) {
+            return;
+        }
+        try {
+            this.hostInverse = host.createInverse();
+            this.hostTransform = host;
+        } catch (NoninvertibleTransformException e) {
+            // No relative form exists, so getTransform3 and setTransform3 both stay with the full
+            // native transform.
+        }
+    }
 
     /**
      * Without this check, a null image would fail both instanceof tests, reach the else branch and
@@ -270,18 +291,30 @@
 
     /**
      * Unlike getMatrix, which each subclass implements, this reads the current transform directly
-     * from the Graphics2D returned by getNativeGraphics and wraps it in a Matrix2.
+     * from the Graphics2D returned by getNativeGraphics and wraps it in a Matrix2. The transform a
+     * wrapped Graphics2D came with is left out, so the result can be passed to setTransform3.
      */
     public Matrix2 getTransform3() {
-        return Matrix2.wrap(
-                this.getNativeGraphics().getTransform()
-        );
+        AffineTransform current = this.getNativeGraphics().getTransform();
+        if (this.hostInverse != null) {
+            AffineTransform relative = new AffineTransform(this.hostInverse);
+            relative.concatenate(current);
+            current = relative;
+        }
+        return Matrix2.wrap(current);
     }
 
     public void setTransform3(Matrix2 matrix) {
-        // Replaces the native transform rather than concatenating onto it. A null matrix throws
+        // Replaces everything applied since the surface was made rather than concatenating onto
+        // it, but keeps the transform a wrapped Graphics2D came with. A null matrix throws
         // NullPointerException when getTransform is called on it.
-        this.getNativeGraphics().setTransform(matrix.getTransform());
+        AffineTransform target = matrix.getTransform();
+        if (this.hostTransform != null) {
+            AffineTransform combined = new AffineTransform(this.hostTransform);
+            combined.concatenate(target);
+            target = combined;
+        }
+        this.getNativeGraphics().setTransform(target);
     }
 
     public void transform2(AffineTransform transform) {
@@ -305,7 +338,15 @@
     public static Graphics2 wrap(Graphics2D graphics) {
         // Builds the Java2D-backed surface around an existing Graphics2D, the reverse direction of
         // unwrap.
-        return Java2DGraphics.createFromGraphics(graphics);
+        // The transform is read first, so it is the one the host installed.
+        AffineTransform host = graphics == null
+                ? null
+                : graphics.getTransform();
+        Graphics2 surface = Java2DGraphics.createFromGraphics(graphics);
+        if (host != null) {
+            surface.keepHostTransform(host);
+        }
+        return surface;
     }
 
     /**
